The client tick handler for the radial wrench menu crams every precondition (key, cooldown, open screen, game mode, player, held item) into the tick method itself. It then reads the player's level and the hit position twice each. The Optional that comes back from the reflective helper is narrowed to a Screen at the call site, apart from the rest of the reflection handling. This makes the handler harder to read and to change. The tick logic should read as "may we open, what block is targeted, open whatever menu results", with the same checks in the same order and no change in when a menu opens.

Today `onClientTick` does everything inline. It first checks `AllKeys.ROTATE_MENU.isPressed()` and `RadialWrenchHandler.COOLDOWN > 0`. It then fetches `Minecraft.getInstance()` and rejects an open screen, a missing or spectator game mode and a missing player. It then rejects a main-hand stack that fails `CreateCompat.isZaldaTec`. Only after all that does it reach the part that is specific to this tick: the block hit. Inside that branch it calls `mc.player.level()` twice and `blockHit.getBlockPos()` twice. It also chains `.filter(Screen.class::isInstance).map(Screen.class::cast)` onto the result of `tryCreateRadialMenu`, because that helper returns a bare `Optional<?>`.

The awkwardness has two parts. The gatekeeping and the acting are mixed in one method, so the question "may a menu open at all" has no name and no single place. The reflective helper also hands back an untyped Optional that every caller must narrow itself. The helper exists to hide the reflection behind a clean call, and returning `Optional<?>` leaks the untyped `invoke` result past that boundary. The "not a Screen" case is really part of the same rule as "not an Optional": both mean no menu.

I plan to move the precondition chain into a small private predicate that takes the `Minecraft` instance and returns a boolean. It keeps the two existing comments about the open-screen check and mirroring Create's menu. It keeps the exact order: key, cooldown, screen, game mode, spectator, player, held item. The tick method then gets the instance, bails out if the predicate is false, and pattern-matches `mc.hitResult` against `BlockHitResult` with the type check. After that it reads the level and position once into locals and passes the block state, position and level to the helper.

The helper changes its return type to `Optional<Screen>` and does the narrowing itself: when `invoke` returns an `Optional`, it returns `opt.filter(Screen.class::isInstance).map(Screen.class::cast)`. The tick method can then simply call `ifPresent(mc::setScreen)`. The comment at the end of the helper and the file header both describe what leads to an empty Optional. I will widen both to mention a result that is not a Screen, so they stay accurate. The comment that explains why reflection is used moves into the new javadoc for the helper, since the call site no longer needs to justify it.

I considered an early-return guard around the pattern match, or keeping the `if` block around the hit. I chose the negated guard with a return, which matches how the rest of the method is written. It keeps the final call at the method's top indentation. The `HitResult hit` local goes away, because the pattern variable is enough and `blockHit.getType()` is the same call on the same object. `HitResult` is still used for `HitResult.Type.BLOCK`, and `Screen` is still used in the helper, so the imports stay. I will not pull the `Class.forName`/`getMethod` lookup into its own method. That would touch the cached `tryCreateForMethod` handling, which is already correct and out of scope here.

One ordering change needs thought. `Minecraft.getInstance()` now runs before the key and cooldown checks, because the predicate needs the instance. It is probably a plain static accessor with no side effects, so calling it every tick costs nothing that matters, and nothing observable moves. Every other check keeps its order. The player-null check still comes before the held-item read, so the predicate never dereferences a null player. Because the tick method only continues when the predicate returned true, `mc.player` is non-null when `level()` is called, just as it is today inside the branch. A null `mc.hitResult` still fails the `instanceof` test and opens nothing.

Two examples. Suppose the key is held, the cooldown is 0, no screen is open, the mode is survival, the item passes `isZaldaTec`, and the crosshair is on an entity. Today `hit instanceof BlockHitResult` is false and nothing happens. After the change the guard returns early and nothing happens. Now suppose the same conditions but the crosshair is on a block, and `tryCreateFor` returns an `Optional` holding a value that is not a `Screen`. Today the helper returns that Optional, the caller's filter empties it, and `setScreen` is not called. After the change the helper's own filter empties it, `ifPresent` does nothing, and again no screen opens. If `tryCreateFor` returns `Optional.of(menuScreen)`, both versions end in `mc.setScreen(menuScreen)`. If `invoke` returns something other than an Optional, or the lookup throws, both versions return `Optional.empty()`.

No caller outside this class is affected. Both helpers are private, and the only public entry point keeps its signature and its `@SubscribeEvent` registration. `tryCreateForMethod` keeps its lazy lookup and its retry-on-failure behaviour untouched.

A test should pin down the predicate's truth table in order: a held key with a positive cooldown returns false, an open screen returns false, spectator returns false, a null player returns false without touching the main hand, and a failing `isZaldaTec` returns false. It should also check that the helper yields an empty Optional for a non-Optional invoke result, for an Optional wrapping a non-Screen, and for a reflection failure. It should yield the screen itself when the Optional holds one.

@@ -4,7 +4,8 @@
  * shared RadialWrenchHandler.COOLDOWN, that no screen is open, that the game mode is not spectator
  * and that a player exists. It then reads the state of the targeted block. The menu comes from a
  * static tryCreateFor call that is resolved by reflection and cached after the first lookup. A
- * reflection failure or a non-Optional result gives an empty Optional, so no screen opens.
+ * reflection failure, a non-Optional result or a result that is not a Screen gives an empty
+ * Optional, so no screen opens.
  */
 package com.zaldatec.compat.create.client;
 
@@ -41,26 +42,33 @@
 
   @SubscribeEvent
   public static void onClientTick(ClientTickEvent.Post event) {
-    if (!AllKeys.ROTATE_MENU.isPressed() || RadialWrenchHandler.COOLDOWN > 0) return;
     var mc = Minecraft.getInstance();
+    if (!canOpenMenu(mc)) return;
+    // Only block hits qualify; a miss or an entity hit opens nothing.
+    if (!(mc.hitResult instanceof BlockHitResult blockHit) || blockHit.getType() != HitResult.Type.BLOCK) return;
+    Level level = mc.player.level();
+    BlockPos pos = blockHit.getBlockPos();
+    tryCreateRadialMenu(level.getBlockState(pos), pos, level).ifPresent(mc::setScreen);
+  }
+
+  /**
+   * Checks, in order, the rotate-menu key, Create's cooldown, open screens, the game mode, the
+   * player and the held item. Returns true only when all of them allow the menu to open.
+   */
+  private static boolean canOpenMenu(Minecraft mc) {
+    if (!AllKeys.ROTATE_MENU.isPressed() || RadialWrenchHandler.COOLDOWN > 0) return false;
     // Leaving early while any screen is open also stops the menu from being reopened over itself
     // on every tick that the key stays held.
-    if (mc.screen != null || mc.gameMode == null || mc.gameMode.getPlayerMode() == GameType.SPECTATOR || mc.player == null) return;
-    var stack = mc.player.getMainHandItem();
+    if (mc.screen != null || mc.gameMode == null || mc.gameMode.getPlayerMode() == GameType.SPECTATOR || mc.player == null) return false;
     // Mirror Create's radial wrench menu for the addon wrench item.
-    if (!CreateCompat.isZaldaTec(stack)) return;
-    HitResult hit = mc.hitResult;
-    // Only block hits qualify; a miss or an entity hit opens nothing.
-    if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
-      var state = mc.player.level().getBlockState(blockHit.getBlockPos());
-      // resolve Create via reflection to avoid direct references to its internal menu.
-      tryCreateRadialMenu(state, blockHit.getBlockPos(), mc.player.level())
-          .filter(Screen.class::isInstance).map(Screen.class::cast).ifPresent(mc::setScreen);
-    }
+    return CreateCompat.isZaldaTec(mc.player.getMainHandItem());
   }
 
-  /** Reflectively calls Create's RadialWrenchMenu.tryCreateFor to build the radial menu. */
-  private static Optional<?> tryCreateRadialMenu(
+  /**
+   * Reflectively calls Create's RadialWrenchMenu.tryCreateFor to build the radial menu, which
+   * avoids direct references to its internal menu. Only a Screen result is returned.
+   */
+  private static Optional<Screen> tryCreateRadialMenu(
       BlockState state,
       BlockPos pos,
       Level level) {
@@ -77,10 +85,11 @@
       // The method is static, so the receiver is null. The arguments must match the BlockState,
       // BlockPos and Level signature found above.
       Object result = tryCreateForMethod.invoke(null, state, pos, level);
-      if (result instanceof Optional<?> opt) return opt;
+      if (result instanceof Optional<?> opt) return opt.filter(Screen.class::isInstance).map(Screen.class::cast);
     } catch (ReflectiveOperationException ignored) {
     }
-    // This is also reached when invoke returns something other than an Optional.
+    // This is also reached when invoke returns something other than an Optional; an Optional
+    // holding something other than a Screen is emptied by the filter above.
     return Optional.empty();
   }
 }
